Unwrapping a player wrapper URL can throw or return nonsense. A carried address with a stray or malformed percent escape makes the decoder throw, and that exception escapes from URL classification while a page loads. A wrapper with nothing after its `url=` yields an empty string instead of falling back to the inherited handling. Separately, the static-resource check ignores `#` fragments. So a script URL whose fragment ends in an image extension counts as static, and an image URL with a fragment does not. These should behave predictably, without exceptions and without empty results.

Today `parseRealUrl` has two near-identical branches, one for each wrapper prefix. Each branch checks `url.startsWith(prefix)` and passes the whole `url` to `URLDecoder.decode` with UTF-8. It then calls `.replace(prefix, "")` on the decoded text and returns the result. The only failure it handles is `UnsupportedEncodingException`. It prints the stack trace and falls through to `super.parseRealUrl(url)`. That exception cannot really occur, because the charset name comes from `StandardCharsets.UTF_8`.

The failure that can occur is `IllegalArgumentException`. `URLDecoder.decode` throws it when a `%` is not followed by two hex digits. Raw addresses carried unencoded inside such wrappers can contain bare percent signs, for example a file named `100%.m3u8`. It also throws when a percent escape is cut off at the end of the string. Nothing in these lines catches it. The URL classifier is probably called from page-loading callbacks, so a runtime exception there is much worse than a missed unwrap. Falling back to the inherited `parseRealUrl` is clearly the right outcome in that case. It is the same path the code already takes for the encoding exception.

The second problem is the empty result. For a URL that is exactly one of the prefixes, the old code decodes the whole string to itself and replaces the prefix with nothing. It returns `""` as the "real" URL. An empty address is never a usable answer. The inherited `parseRealUrl` probably does something more sensible with the original URL, most likely returns it unchanged. So an empty carried value, or one that decodes to only whitespace such as a single `+`, should fall through too.

A third, smaller weakness is the order of operations. The old code decodes the entire URL and then removes every occurrence of the prefix, not just the leading one. If the carried address happens to contain the same prefix text, that inner occurrence is erased as well. Cutting exactly `prefix.length()` characters off the front and decoding only what remains avoids this. The result is the same for every well-formed input where the prefix appears once. The prefix itself contains no escapes, so decoding it first never changed it.

I fold both branches into one private helper that takes the URL and the prefix. It returns the decoded carried value, or null for any of three reasons: the URL does not start with the prefix, nothing usable is carried, or decoding fails. `parseRealUrl` tries the two prefixes in the same order as before and returns the first non-null answer. Otherwise it calls `super.parseRealUrl(url)` exactly as it does today. Null as the "not handled" signal stays inside the class. Callers still get either an unwrapped address or whatever the parent gives. I keep the two prefix literals exactly as they stand. They are only moved into the calls. I also keep `e.printStackTrace()` as the error reporting, to match the file's style.

I consider cutting the carried value at the first `&` so that extra wrapper parameters do not leak into the result. I reject it. These wrappers often carry the inner address unencoded, with its own query string. Cutting at `&` would silently truncate tokens that the current code keeps intact. That would be a behaviour change the task does not ask for. For the same reason I keep decoding with `URLDecoder`, including its turning of `+` into a space, because well-formed wrapped values depend on that today.

Two examples make the difference concrete. Take the first wrapper prefix followed by `100%.m3u8`. Today `URLDecoder.decode` reaches `%.m` and throws `IllegalArgumentException`, and the call fails outright. With the new lines the helper catches it, prints the trace and returns null. The second prefix does not match, so the call returns `super.parseRealUrl(url)`. Now take the second prefix followed by nothing. Today the result is `""`. Afterwards the helper finds the carried value empty and returns null, and the parent's answer is returned. A normal case is the first prefix followed by a fully percent-encoded address. It decodes to the same string before and after.

The static-resource check has its own gap. `isStaticResource` keeps only the part before the first `?` and tests seven lowercase extensions with `endsWith`. A fragment is never stripped. So `player.js#cover.png` ends in `.png` and is reported as static. Meanwhile `cover.png#t=1` ends in `#t=1`, fails every test and falls through to the inherited check. After taking the part before `?`, I also cut at the first `#`. The first URL then tests as `player.js`, matches nothing here and goes to `super.isStaticResource`. The second tests as `cover.png` and returns true. A URL whose query contains `#` was already handled, because the `?` split happens first.

The Javadoc on `isStaticResource` currently says only the part before the first `?` is checked. That would become false, so I reword it to name `#` as well and give the fragment examples. I keep the sentence about case-sensitive matching, since that behaviour does not change. The new helper gets a short comment stating when it returns null. The header comment of the class still holds: it says the class unwraps two wrapper URLs to the address they carry.

Some things stay as they are. `isPlayUrl`, `isVideoUrl` and the three page parsers returning null are not touched. The construction of this class through its no-argument constructor, and its registration for both player-source URLs, are unaffected. No public signature changes. Caller-visible differences are limited to these: malformed or empty wrapped values now yield the parent's answer instead of an exception or `""`, and fragment handling in `isStaticResource` is fixed as described.

A test should pin down several cases. First, each wrapper prefix followed by an encoded address decodes to that address. Second, each prefix followed by a malformed escape and by nothing returns what `super.parseRealUrl` returns for the same input, without throwing. Third, `isStaticResource` is true for `a.png#x` and `a.png?x=1`. Fourth, `a.js#b.png` is no longer claimed by this override's extension list.

@@ -29,12 +29,16 @@
     }
 
     /**
-     * Only the part before the first ? is checked, so a.png?x=1 counts as static. Extensions match
-     * case-sensitively, so .PNG falls through to the inherited check.
+     * Only the part before the first ? or # is checked, so a.png?x=1 and a.png#x count as static,
+     * while a.js#b.png does not match here and falls through. Extensions match case-sensitively,
+     * so .PNG falls through to the inherited check.
      */
     @Override
     public boolean isStaticResource(String url) {
         String s = url.split("\\?")[0];
+        int hash = s.indexOf('#');
+        if (hash >= 0)
+            s = s.substring(0, hash);
         if (s.endsWith(".json") || s.endsWith(".css") ||
                 s.endsWith(".gif") || s.endsWith(".png") ||
                 s.endsWith(".jpg") || s.endsWith(".jpeg") ||
@@ -67,26 +71,36 @@
 
     @Override
     public String parseRealUrl(String url) {
-        if (url.startsWith("https://play.agemys.cc:8443/age/player/dp2/?url=")) {
-            try {
-                return URLDecoder.decode(url
-                        , StandardCharsets.UTF_8.name())
-                        .replace("https://play.agemys.cc:8443/age/player/dp2/?url=", "");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (url.startsWith("https://zj.shankuwang.com:8443/?url=")) {
-            try {
-                return URLDecoder.decode(url
-                        , StandardCharsets.UTF_8.name())
-                        .replace("https://zj.shankuwang.com:8443/?url=", "");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String real = unwrapPlayerUrl(url, "https://play.agemys.cc:8443/age/player/dp2/?url=");
+        if (real != null)
+            return real;
+        real = unwrapPlayerUrl(url, "https://zj.shankuwang.com:8443/?url=");
+        if (real != null)
+            return real;
 
         return super.parseRealUrl(url);
+    }
+
+    /**
+     * Returns the decoded address carried after prefix, or null when url does not start with
+     * prefix, carries nothing usable after it, or holds a malformed % escape. Only the leading
+     * prefix is cut off, and only the carried part is decoded.
+     */
+    private String unwrapPlayerUrl(String url, String prefix) {
+        if (!url.startsWith(prefix))
+            return null;
+        String value = url.substring(prefix.length());
+        if (value.isEmpty())
+            return null;
+        try {
+            String real = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            return real.trim().isEmpty() ? null : real;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
